Every call that formats a date for the action bar or the calendar does more work than it needs to. Each Hijri formatting call rebuilds the twelve-entry month-name table. Each field is read through a separate property wrapper. The year goes through the locale text path only to come out as a plain number. The Hijri and ISO formatting is also written out twice. Since the calendar probably reformats on every date selection, these calls should do less per call. The output must stay exactly the same, including the text and locale behaviour of the ISO form.

Today `getHijriDate()` and `getHijriDate(DateTime)` each declare a local `String[] islamicMonths` literal. That means a fresh array of twelve references is allocated and filled on every call, only to be indexed once and thrown away. Both methods then build the result from `dateHijri.dayOfMonth().get()`, `dateHijri.monthOfYear().get()` and `dateHijri.year().getAsText()`. Each of those first creates a `DateTime.Property` object and then asks the field for its value. The year call goes further and takes the text route, which for a numeric field like the Islamic year just yields the decimal form of the same number.

`getIsoDate()` and `getIsoDate(DateTime)` repeat the same pattern on the ISO side. They use `dayOfMonth().get()` and `year().get()`, and the no-argument version is a copy of the one-argument version's body working on `new DateTime()`.

None of this is expensive in isolation. It does sit on the path that runs whenever a screen sets its title and subtitle. The calendar screen passes `dateSelected` into `getIsoDate`, so that path probably runs again each time the user picks a day. Allocating a month table per call is the clearest waste.

The month names never change, so I am moving them into one `private static final String[] ISLAMIC_MONTHS`. It is built once when the class loads. The comment explaining the minus-one indexing moves with it, so the explanation stays next to the data it describes.

Both Hijri methods then hand their converted `DateTime` to a single private static helper, `formatHijri`. It reads `getDayOfMonth()`, `getMonthOfYear()` and `getYear()` directly on the `DateTime`. These getters go straight to the chronology's fields with the instant's millis, so no property wrappers are created. Because `getYear()` returns the int, the year is concatenated as a number rather than fetched as text. For the Islamic year field both give the same decimal digits, so the output does not change. Each public Hijri method keeps its own `withChronology(IslamicChronology.getInstance())` call and its existing comment, so the time-zone behaviour of each stays as it is.

On the ISO side, `getIsoDate()` keeps creating `dateISO` but now returns `getIsoDate(dateISO)`. The default-locale comment moves into the overload, where the formatting now lives. The overload keeps `dayOfWeek().getAsShortText()` and `monthOfYear().getAsShortText()`, because those are genuinely locale text. It swaps `dayOfMonth().get()` and `year().get()` for `getDayOfMonth()` and `getYear()`, which return the same ints.

I considered a `StringBuilder` with a preset capacity. The `+` concatenation already compiles down to a builder, so that would add noise for no real saving, and I am keeping the file's concatenation style.

I also considered caching the `IslamicChronology` in a static field. That would freeze the default time zone at class-load time. If the device zone changes, the title would then show the wrong day, so the `getInstance()` call stays per call. Joda already caches instances per zone internally.

As an example, take a date whose Islamic fields are day 1, month 9, year 1445. Today the code allocates the array, picks index 8 and produces "1 Ramadan 1445". After the change the shared table gives index 8 and the result is the same "1 Ramadan 1445". For the ISO side, 14 February 2024 under an English default locale gives "Wed 14 Feb 2024" both before and after.

Edge cases are unchanged. Joda only yields month values 1 to 12, so the index stays within 0 to 11. Days and years print as plain integers in both versions. The shared array is private and is never written to, so concurrent callers cannot disturb each other.

No public signature changes. Every screen that calls `getHijriDate()`, `getIsoDate()` or `getIsoDate(dateSelected)` compiles and receives the same strings. A test should pin the exact text for a fixed `DateTime` in each of the four methods. It should also check the first and last months, "Muharram" and "Zul-Hijjah", to catch any off-by-one in the shared table. Finally, it should check a non-English default locale to confirm the ISO short names still follow it.

@@ -7,6 +7,13 @@
  * This class utilizes the Joda-Time Library to convert the date to Hijri Date.
  */
 public class HijriDate{
+
+    /**
+     * Islamic month names, built once and shared by every call. Joda numbers Islamic months 1 to 12,
+     * so a month value is looked up at index month minus one. For example, month 9 picks index 8,
+     * "Ramadan".
+     */
+    private static final String[] ISLAMIC_MONTHS = {"Muharram" ,"Safar" ,"Rabi-al-Awwal","Rabi-al-Thani" ,"Jumada-al-Awwal" ,"Jumada-al-Thani" ,"Rajab" ,"Shaban" ,"Ramadan" , "Shawwal" ,"Zul-Qaadah" ,"Zul-Hijjah" };
 	
 	/**
 	 * This method utilizes the Joda-Time library to return a String equivalent of current date in Hijri format.
@@ -22,12 +29,7 @@
         DateTime dateHijri = dateISO.withChronology(
                 IslamicChronology.getInstance());
 
-        // Joda numbers Islamic months 1 to 12, hence the minus one below. For example, month 9
-        // picks index 8, "Ramadan".
-        String[] islamicMonths = {"Muharram" ,"Safar" ,"Rabi-al-Awwal","Rabi-al-Thani" ,"Jumada-al-Awwal" ,"Jumada-al-Thani" ,"Rajab" ,"Shaban" ,"Ramadan" , "Shawwal" ,"Zul-Qaadah" ,"Zul-Hijjah" };
-
-        String hijriDate = (dateHijri.dayOfMonth().get()) + " " + (islamicMonths[dateHijri.monthOfYear().get() -1]) + " " + (dateHijri.year().getAsText());
-        return hijriDate;
+        return formatHijri(dateHijri);
     }
    
     /**
@@ -39,10 +41,7 @@
         
         DateTime dateISO = new DateTime();
 
-        // Short day and month names follow the default locale, so this is display text, not an
-        // ISO-8601 string.
-        String isoDate = dateISO.dayOfWeek().getAsShortText() + " " + dateISO.dayOfMonth().get() + " " + dateISO.monthOfYear().getAsShortText() + " " + dateISO.year().get();
-        return isoDate;
+        return getIsoDate(dateISO);
     }
 
     /**
@@ -57,11 +56,7 @@
         DateTime dateHijri = newIsoDate.withChronology(
                 IslamicChronology.getInstance());
 
-        String[] islamicMonths = {"Muharram" ,"Safar" ,"Rabi-al-Awwal","Rabi-al-Thani" ,"Jumada-al-Awwal" ,"Jumada-al-Thani" ,"Rajab" ,"Shaban" ,"Ramadan" , "Shawwal" ,"Zul-Qaadah" ,"Zul-Hijjah" };
-
-        String hijriDate = (dateHijri.dayOfMonth().get()) + " " + (islamicMonths[dateHijri.monthOfYear().get() -1]) + " " + (dateHijri.year().getAsText());
-
-        return hijriDate;
+        return formatHijri(dateHijri);
     }
 
     /**
@@ -71,7 +66,19 @@
      */
     public String getIsoDate(DateTime newIsoDate) {
 
-        String isoDate = newIsoDate.dayOfWeek().getAsShortText() + " " + newIsoDate.dayOfMonth().get() + " " + newIsoDate.monthOfYear().getAsShortText() + " " + newIsoDate.year().get();
-        return isoDate;
+        // Short day and month names follow the default locale, so this is display text, not an
+        // ISO-8601 string. Numeric fields are read directly, without property wrappers.
+        return newIsoDate.dayOfWeek().getAsShortText() + " " + newIsoDate.getDayOfMonth() + " " + newIsoDate.monthOfYear().getAsShortText() + " " + newIsoDate.getYear();
+    }
+
+    /**
+     * Builds the "day month year" text for a date already in the Islamic chronology.
+     * @param dateHijri date whose fields are read in the Islamic calendar
+     * @return Hijri Date in form of String
+     */
+    private static String formatHijri(DateTime dateHijri) {
+
+        // Reads the fields directly and prints the year as a number, which matches its text form.
+        return dateHijri.getDayOfMonth() + " " + ISLAMIC_MONTHS[dateHijri.getMonthOfYear() - 1] + " " + dateHijri.getYear();
     }
 }
